The two constructors of the health reading each assign steps, date-time, the isLast flag, distance and calories on their own. The full reading repeats the step-only assignments line for line, so a change to how these shared fields are stored has to be made twice and can drift. The two accessors for the last-reading flag also each read the field directly. The shared fields should be assigned in exactly one place, and the two flag accessors should share one source. Callers must notice no difference in what either constructor or accessor returns.

Today the class has two constructors. The full one takes steps, a date-time string, the last flag, distance, calories and eight boxed vital signs. The step-only one takes the date first, then steps, distance, calories and the flag. Both bodies begin with the same five assignments to mSteps, mDateTime, isLast, mDistance and mCalories. Only the names differ: the full constructor calls its flag parameter last and writes isLast = last, while the step-only one shadows the field and writes this.isLast = isLast. The full constructor then goes on to assign the eight vital-sign fields, and both bodies end with a stray blank line before the closing brace.

That duplication is the weakness. The core fields are the ones every reading carries. The step-only constructor is used for the wearable and step-counter paths, which probably pass zeros for distance and calories, while the full one serves the health reporter. If the way calories is boxed or the date is stored ever changes, both bodies have to change in step. Nothing in the compiler would warn if only one of them did. The flag has the same problem on a smaller scale: getIsLast and isLast both return the field, and the field's own comment has to explain that they agree.

The code offers two ways to chain the constructors. The step-only constructor could call the full one and pass eight nulls for the vitals. Or the full constructor could call the step-only one for the shared fields and then set the vitals itself. I prefer the second. A call with eight positional nulls is hard to read and easy to misalign against the long parameter list. It would also make the short form depend on the long one, when the natural relation is the reverse: a full reading is a step reading plus vitals. With the second way, the five shared assignments live only in the step-only constructor. The full constructor's first statement becomes this(dateTime, steps, distance, calories, last), which Java allows because it is the first statement, and the eight vital-sign assignments follow.

The argument order needs care, because the two signatures put steps and the date in opposite positions. The call has to pass dateTime first, then steps, distance, calories and last, matching the step-only parameter list. A swap of steps and dateTime would not compile, since the types differ. A mistake with distance and calories would compile, since both are float, so I check that position against the parameter names. The flag goes last in the step-only signature, third in the full one.

Calories needs one more check. The full constructor takes a primitive float, and mCalories is a boxed Float. Today the boxing happens in the full constructor's own assignment. After chaining it happens in the step-only constructor, which also takes a primitive float. So mCalories is still never null right after construction, and the field comment that says so stays true. The full constructor's doc comment says calories "is boxed on assignment". I reword it to say the step-only constructor assigns the shared fields, calories included, and the vitals are taken afterwards as possibly-null Floats. I also add a sentence to the step-only comment saying it is the one place that assigns those five fields. Its remark that fakeStepCount stays zero remains true, because neither constructor touches that field.

For the flag, getIsLast becomes a one-line delegation to isLast(). Its comment changes from "Same flag as isLast()" to say that it delegates. The comment on the isLast field, which says both accessors read the field, would become false, so I reword it to say the field is read through isLast() and that getIsLast delegates to it. The class header says one constructor takes a full reading and the other a step-only one. That remains true, and I extend it to say the full one builds on the step-only one, so a reader of the summary is not surprised by the chaining.

Take a step-only example: ShealthData("2021-03-01 10:00", 1200, 0.0f, 0.0f, false). Today it gives getSteps() 1200, getDateTime() "2021-03-01 10:00", getDistance() 0.0, getCalories() 0.0 boxed, isLast() false, and every vital null. The new body holds the same five assignments without the trailing blank line, so the results are identical.

Now a full example: ShealthData(500, "d", true, 0.4f, 20f, 120f, 80f, 65f, null, 180f, 75f, 5.1f, 6.2f). Today the body sets the five shared fields directly and then the vitals. After chaining, the step-only constructor receives "d", 500, 0.4f, 20f, true and sets the same five fields. The full constructor then sets systolic 120, diastolic 80, heart rate 65, sleep time null, height 180, weight 75, fasting 5.1 and non-fasting 6.2. getIsLast() and isLast() both return true in both versions.

No caller has to change. The constructor signatures, accessor names and return types are untouched. The Kotlin caller that writes data.fakeStepCount still finds the same property, and the calls to the five-argument constructor keep the same positional order. The field declarations keep their types, so toString is unaffected and still prints null for missing vitals.

A test should build one reading with each constructor and assert every getter against the arguments, including a null vital in the full form and non-null calories in both. It should also assert that getIsLast() equals isLast() for true and for false. The distance and calories assertions should use distinct values, such as 0.4f and 20f, so that a swapped argument in the delegating call would fail.

@@ -2,7 +2,8 @@
  * Holds one reading of activity and health figures: steps, distance, calories, a date-time string,
  * an isLast flag and a set of vital signs. Steps and distance are primitives and default to zero,
  * while the vital signs are boxed Floats that stay null when not supplied. One constructor takes a
- * full reading and the other a step-only one. Apart from toString, everything else is plain
+ * full reading and the other a step-only one; the full one builds on the step-only one, so the
+ * shared fields are assigned in a single place. Apart from toString, everything else is plain
  * getters and setters over the same fields.
  */
 package com.lantedor.bookdoc.oldArch.common.model;
@@ -11,7 +12,7 @@
     private int mSteps;
     private String mDateTime;
     /**
-     * Read by both getIsLast and isLast, which return the same value.
+     * Read through isLast(); getIsLast delegates to it, so both return the same value.
      */
     private boolean isLast;
     private float mDistance;
@@ -57,18 +58,15 @@
     }
 
     /**
-     * Full reading: calories arrives as a primitive float and is boxed on assignment, while each
-     * vital sign is passed as a Float that may be null.
+     * Full reading: the step-only constructor assigns the shared fields, including calories, which
+     * arrives as a primitive float and is boxed there; each vital sign is then taken as a Float
+     * that may be null.
      */
     public ShealthData(int steps, String dateTime, boolean last, float distance,
                        float calories, Float bloodPressureSystolic,
                        Float bloodPressureDiastolic, Float heartRate, Float sleepTime,
                        Float height, Float weight, Float bloodGlucoseFasting, Float bloodGlucoseNonFasting) {
-        mSteps = steps;
-        mDateTime = dateTime;
-        isLast = last;
-        mDistance = distance;
-        mCalories = calories;
+        this(dateTime, steps, distance, calories, last);
         mBloodPressureSystolic = bloodPressureSystolic;
         mBloodPressureDiastolic = bloodPressureDiastolic;
         mHeartRate = heartRate;
@@ -77,12 +75,12 @@
         mWeight = weight;
         mBloodGlucoseFasting = bloodGlucoseFasting;
         mBloodGlucoseNonFasting = bloodGlucoseNonFasting;
-
-    }
-
-    /**
-     * Step-only reading, with the date as the first argument here. Every vital sign stays null and
-     * fakeStepCount stays zero.
+    }
+
+    /**
+     * Step-only reading, with the date as the first argument here. This is the one place that
+     * assigns steps, date-time, the last flag, distance and calories. Every vital sign stays null
+     * unless the full constructor sets it afterwards, and fakeStepCount stays zero.
      */
     public ShealthData(String dateTime, int steps, float distance, float calories, boolean isLast) {
         mSteps = steps;
@@ -90,7 +88,6 @@
         this.isLast = isLast;
         mDistance = distance;
         mCalories = calories;
-
     }
 
     /**
@@ -162,10 +159,10 @@
     }
 
     /**
-     * Same flag as isLast().
+     * Delegates to isLast(), so both accessors always agree.
      */
     public boolean getIsLast() {
-        return isLast;
+        return isLast();
     }
 
     public void setSteps(int steps) {
